Restart callbacks built from this class lose the caller's changed value. The image renderer constructs its callback as `new m2_2(data, modifierToApply, changed)`, but the constructor throws `changed` away, and case 19 calls `RenderImage` with flags built from a bare 1. The four-argument constructor drops its int the same way, and the other re-invoking cases (5 to 8, 14, 23 and the default) also use only the constant. The value a caller hands over should reach the re-invoked function, combined with 1. Instances built without such a value should behave exactly as they do now.

Several branches of `k` do the same thing. They unbox `arg` only to check its type, then call one function with the two captured values, the composer and `e1.r_2.I(1)`. Those branches are cases 5 to 8, 14, 19, 23 and the default. The flags they pass never depend on anything the instance captured at construction. Case 0 has the same shape but passes the fixed `e1.r_2.I(49)`.

The constructor that fixes `d` at 19 takes an int and discards it; its Javadoc says it "ignores the int". Its one known caller passes a variable named `changed` in that slot. So the value the image renderer chose to capture never reaches `RenderImage`. When case 19 runs, the renderer is called with a flags value built from 1 alone, not from what the caller supplied. The four-argument constructor, `(firstValue, secondValue, unused, kind)`, has the same weakness: its third int is thrown away. That form is probably used to build the other re-invoking cases, and it would lose their caller's value in the same way.

The cause is simple. The class has nowhere to keep the int. It holds only `d`, `e` and `f`, so no branch could pass the captured value on even if it wanted to. The fix therefore has three parts. I need a place to store the value, constructors that fill it, and re-invoking branches that read it.

I will add one more final int field, `g`, next to the existing one-letter fields. The two constructors that receive a changed value will store it. The rename of their parameter from `unused` to `changed` is safe for callers, because parameter names are not part of a Java signature. The general `(kind, first, second)` constructor and the reversed `(composable, firstValue, kind)` constructor receive no such value, so they will set `g` to 0. The field is final, so every constructor has to assign it, and doing so makes the default explicit.

In the re-invoking branches, `e1.r_2.I(1)` becomes `e1.r_2.I(this.g | 1)`. I am choosing to OR in 1 rather than pass `g` unchanged. The current code always supplies at least that bit, so OR-ing keeps it present whatever the caller captured. It also means an instance with `g` of 0 passes exactly the same argument as today.

Take the image renderer capturing `changed = 6`. Under the present lines, case 19 calls `RenderImage(image, modifier, composer, e1.r_2.I(1))`. Under the new lines it calls `RenderImage(image, modifier, composer, e1.r_2.I(7))`. If the renderer captures 0, both versions pass `e1.r_2.I(1)`. A case-5 instance built through the general constructor gets `g` of 0, so its call stays `item.a(value, composer, e1.r_2.I(1))`. The only instances whose behaviour changes are those built with a real changed value, and for those, passing the value on is the whole point.

I considered fixing only case 19, since that is the caller I can point at directly. That would leave the four-argument constructor still discarding its int, and cases 5 to 8, 14, 23 and the default still hard-wired to 1. All of these branches follow one pattern, so a fix to one of them would leave the class inconsistent. The added cost of covering them all is small: one expression per branch.

I am leaving case 0 alone. It passes `e1.r_2.I(49)`, a value chosen at that site rather than a bare 1. Nothing in it suggests it was meant to read a captured int. Changing it would alter behaviour the task does not ask about.

The cases that do not re-invoke a function this way never read `g`. That covers case 1, the composer cases guarded by `composer.T`, the measure cases 21 and 25, case 22 and case 27, so storing the value costs them nothing. Case 21 builds a case-20 instance through the reversed constructor. That instance gets `g` of 0, and case 20 does not use it, so the pairing between those two cases does not change.

Some comments become false once the change is in, so they must be corrected. The case-0 comment says that cases 5 to 8, 14, 19, 23 and the default pass `e1.r_2.I(1)`; it should instead say that they combine `g` with 1. The file header speaks of `e` and `f` as "the two captured values", and the class Javadoc says the constructors differ only in slot order and in whether `d` is fixed. Both need a mention of `g`. The constructor Javadocs that say the int is ignored must say where it now goes.

For callers, every existing construction still compiles with the same signatures and the same slot assignment of `e` and `f`. `ComposeScreenLambda` builds a case-2 instance through the general constructor. It gets `g` of 0, and case 2 never reads `g`, so nothing changes for it. The image renderer's call is also unchanged in form; the only difference is that its `changed` value now travels with the instance.

A test should build a case-19 instance through the image-renderer constructor with a non-zero int and confirm that the flags reaching `e1.r_2.I` equal that int OR 1. It should also build a case-5 or default instance through the general constructor and confirm that the argument stays `e1.r_2.I(1)`. A third check should use the four-argument constructor with, say, 4, and confirm that case 23 passes `e1.r_2.I(5)`. Finally, the test should confirm that case 0 still passes `e1.r_2.I(49)` regardless of `g`.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument callback whose behaviour is picked by d, which a constructor fixes, while
- * e and f hold the two captured values that each case casts back to its own types. Most cases take
+ * e and f hold the two captured values that each case casts back to its own types, and g keeps the
+ * caller's changed value for the cases that re-invoke a function with it. Most cases take
  * a composer as target and an Integer as arg. They then either forward both captured values to one
  * function or emit a layout node around a content lambda, and return mc.x_2.a. Cases 21 and 25
  * instead take a layout receiver and constraints and return a measure policy's result, case 22
@@ -38,7 +39,7 @@
 
 /**
  * Its one method, k, dispatches on d; the constructors differ only in which argument lands in e or
- * f and in whether d is fixed.
+ * f, in whether d is fixed, and in whether a caller's changed value is kept in g.
  */
 public final class m2_2 implements bd.p_2 {
 
@@ -56,15 +57,21 @@
      * First captured value, usually the modifier, item, state or scope that goes with f.
      */
     public final Object e;
-
-    /**
-     * Fixes d at 19 and ignores the int; the image goes to f and the modifier to e, the slots that
-     * case 19 reads.
-     */
-    public m2_2(MarkdownImageData markdownImageData, ui.Modifier modifier, int unused) {
+    /**
+     * Changed value captured from the caller, or 0 when the constructor receives none; the
+     * re-invoking cases combine it with 1 before handing it to e1.r_2.I.
+     */
+    public final int g;
+
+    /**
+     * Fixes d at 19; the image goes to f and the modifier to e, the slots that case 19 reads, and
+     * the caller's changed value is kept in g so case 19 can pass it on.
+     */
+    public m2_2(MarkdownImageData markdownImageData, ui.Modifier modifier, int changed) {
         this.d = 19;
         this.f = markdownImageData;
         this.e = modifier;
+        this.g = changed;
     }
 
     @Override
@@ -76,8 +83,9 @@
                 e1.i0_2 composer = (e1.i0_2) target;
                 ((Integer) arg).getClass();
                 // arg is unboxed above only for its type check; the flags passed on come from
-                // e1.r_2.I(49), not from arg. Cases 5 to 8, 14, 19, 23 and the default follow the
-                // same pattern with e1.r_2.I(1).
+                // e1.r_2.I(49), not from arg. Cases 5 to 8, 14, 19, 23 and the default also ignore
+                // arg, but hand e1.r_2.I the captured g combined with 1, so a g of 0 gives
+                // e1.r_2.I(1) and a g of 6 gives e1.r_2.I(7).
                 e1_2.g(modifier, content, composer, e1.r_2.I(49));
                 return mc.x_2.a;
             }
@@ -199,7 +207,7 @@
                 androidx.compose.material3.g0_2 value = (androidx.compose.material3.g0_2) this.f;
                 e1.i0_2 composer = (e1.i0_2) target;
                 ((Integer) arg).getClass();
-                item.a(value, composer, e1.r_2.I(1));
+                item.a(value, composer, e1.r_2.I(this.g | 1));
                 return mc.x_2.a;
             }
             case 6: {
@@ -207,7 +215,7 @@
                 ga value = (ga) this.f;
                 e1.i0_2 composer = (e1.i0_2) target;
                 ((Integer) arg).getClass();
-                item.a(value, composer, e1.r_2.I(1));
+                item.a(value, composer, e1.r_2.I(this.g | 1));
                 return mc.x_2.a;
             }
             case 7: {
@@ -215,7 +223,7 @@
                 gc_2 value = (gc_2) this.f;
                 e1.i0_2 composer = (e1.i0_2) target;
                 ((Integer) arg).getClass();
-                item.a(value, composer, e1.r_2.I(1));
+                item.a(value, composer, e1.r_2.I(this.g | 1));
                 return mc.x_2.a;
             }
             case 8: {
@@ -223,7 +231,7 @@
                 qf value = (qf) this.f;
                 e1.i0_2 composer = (e1.i0_2) target;
                 ((Integer) arg).getClass();
-                item.a(value, composer, e1.r_2.I(1));
+                item.a(value, composer, e1.r_2.I(this.g | 1));
                 return mc.x_2.a;
             }
             case 9: {
@@ -357,7 +365,7 @@
                 bd.p_2 content = (bd.p_2) this.f;
                 e1.i0_2 composer = (e1.i0_2) target;
                 ((Integer) arg).getClass();
-                cc_2.a(modifier, content, composer, e1.r_2.I(1));
+                cc_2.a(modifier, content, composer, e1.r_2.I(this.g | 1));
                 return mc.x_2.a;
             }
             case 15: {
@@ -446,7 +454,7 @@
                 u1.q_2 modifier = (u1.q_2) this.e;
                 e1.i0_2 composer = (e1.i0_2) target;
                 ((Integer) arg).getClass();
-                MarkdownImageRenderer.RenderImage(image, modifier, composer, e1.r_2.I(1));
+                MarkdownImageRenderer.RenderImage(image, modifier, composer, e1.r_2.I(this.g | 1));
                 return mc.x_2.a;
             }
             case 20: {
@@ -503,7 +511,7 @@
                 g9.c_2 syntaxHighlighter = (g9.c_2) this.f;
                 e1.i0_2 composer = (e1.i0_2) target;
                 ((Integer) arg).getClass();
-                AppUtils.renderCodeHeader(code, syntaxHighlighter, composer, e1.r_2.I(1));
+                AppUtils.renderCodeHeader(code, syntaxHighlighter, composer, e1.r_2.I(this.g | 1));
                 return mc.x_2.a;
             }
             case 24: {
@@ -615,28 +623,32 @@
                 o0.c_2 data = (o0.c_2) this.f;
                 e1.i0_2 composer = (e1.i0_2) target;
                 ((Integer) arg).getClass();
-                q0.j_2.a(anchor, data, composer, e1.r_2.I(1));
+                q0.j_2.a(anchor, data, composer, e1.r_2.I(this.g | 1));
                 return mc.x_2.a;
             }
         }
     }
 
     /**
-     * General form: kind picks the case, first goes to e and second goes to f.
+     * General form: kind picks the case, first goes to e and second goes to f; no changed value is
+     * captured, so g is 0.
      */
     public m2_2(int kind, Object first, Object second) {
         this.d = kind;
         this.e = first;
         this.f = second;
+        this.g = 0;
     }
 
     /**
-     * Same slot order as the three-argument form, with kind last; the third int is ignored.
-     */
-    public m2_2(Object firstValue, Object secondValue, int unused, int kind) {
+     * Same slot order as the three-argument form, with kind last; the third int is the caller's
+     * changed value and is kept in g.
+     */
+    public m2_2(Object firstValue, Object secondValue, int changed, int kind) {
         this.d = kind;
         this.e = firstValue;
         this.f = secondValue;
+        this.g = changed;
     }
 
     /**
@@ -647,5 +659,6 @@
         this.d = kind;
         this.f = composable;
         this.e = firstValue;
+        this.g = 0;
     }
 }
